The full-screen picture viewer trusts whatever the Intent hands it. When no usable picture arrives, it opens an empty pager labelled "1 / 0". If the "index" extra is negative or past the end, the pager moves to a valid page, but the label shows a position that does not exist, such as "6 / 3". Blank entries in the "pictures" list become blank pages, and a list made only of blanks hides a valid "picture" extra.

The viewer should skip entries it cannot show and keep the starting page on the picture the caller meant. The label should always agree with the page on screen. When there is nothing to show, the viewer should tell the user and close.

Today initVariables copies the "pictures" extra into the field list whenever that extra is non-null and non-empty. It clears the extra afterwards. Only when the extra is missing or empty does it fall back to the single "picture" extra. The "index" extra is stored as given, and size is taken from the field list. initViews then sets the adapter, calls setCurrentItem(index) and writes the label as index + 1 + " / " + size. onPageSelected keeps the label up to date from then on.

Three inputs get through this without any check. The first is an out-of-range index. ViewPager clamps the item passed to setCurrentItem into the adapter's range, so the page on screen is valid, but the label is built from the raw index. With three pictures and index 5, the third picture appears while the label reads "6 / 3". With index -1, the first picture appears under "0 / 3". The label only recovers once the user swipes and onPageSelected fires.

The second is an empty result. If neither extra carries anything, the list is empty and size is 0. The activity still builds the pager and shows "1 / 0" over nothing. The user gets a black screen with a nonsensical counter and has to press back to get out.

The third is blank entries. A list such as ["a", "", "c"] is copied unchanged, so the adapter gets an empty path and the user swipes onto a blank page. Worse, a list like ["", ""] counts as non-empty. The branch that would have used a valid "picture" extra is never reached, so that picture is never shown.

My plan is to clean up the input in initVariables, where the list is built. In the loop over the extra list, blank entries are skipped with TextUtils.isEmpty, which the file already uses. Skipping shifts positions, and the caller's index refers to the original list. So I count the blank entries that sit before the requested position and subtract that count, which keeps the start on the same picture. For ["a", "", "c"] with index 2, the field list becomes ["a", "c"]. One blank entry sits before position 2, so the index becomes 1, the pager opens on "c", and the label reads "2 / 2". Today the same input opens on "c" as "3 / 3", with a blank page before it.

The fallback changes from an else branch to a check on the field list after filtering. If the filtered list is empty and "picture" is not blank, the single picture is used. A valid list still wins exactly as before, because the fallback only applies when nothing survived the filter. The extra list is still cleared after copying, so the existing comment about shadowing and clearing stays true.

After size is fixed, the index is passed through a small static clampIndex(requested, count) helper. It returns 0 when count is 0 or the request is negative, and min(requested, count - 1) otherwise. I considered clamping inside initViews, or correcting the label from viewPager.getCurrentItem() after setCurrentItem. Both would leave the field index wrong and split the rules between two methods. Fixing the value once, next to where size is fixed, keeps setCurrentItem, the first label and later page changes all working from the same number. With the clamp in place, index 5 of three pictures becomes 2 and the label reads "3 / 3". Index -1 becomes 0 and the label reads "1 / 3". In the single-picture fallback, any index collapses to 0, which matches what the pager would show anyway.

For the empty case, initViews checks size == 0 first. It shows a short Toast saying there are no pictures to view, calls finish() and returns before touching the pager. I put this in initViews and not in initVariables because initVariables probably runs before the layout is set and views are bound. Finishing there would still let the rest of setup run against an empty list. Returning early from initViews keeps the adapter from ever being built on nothing. The message is a literal string in the app's language, since I would rather not depend on a string resource I am not adding here. Toast needs a new import from the platform widget package.

The header comment at the top of the class describes how the list and index are built. I am extending it to mention skipping, index shifting, clamping and the close-on-empty behaviour. The "size is fixed" comment stays accurate. The one-based label comment in initViews also stays true, since the label expression does not change.

For callers, one launcher builds an explicit Intent and another goes through startActivityClass with a bundle. Both keep working unchanged: the extra names and their meaning are the same, and well-formed input takes the same path as today. What changes for them is visible only on bad input. Blank entries vanish, the label stays in range, a valid "picture" is now used when the list held only blanks, and an empty request closes the screen with a notice.

A test should pin down several cases: ["a", "", "c"] with index 2 gives size 2 and index 1; ["a", "b", "c"] with index 5 gives index 2, and with index -1 gives index 0. It should also check that ["", ""] plus "picture" = "p" gives a one-item list, and that no extras at all leads to finish() without an adapter being set. It is also worth checking that a blank entry after the requested position does not shift the index: ["a", "b", ""] with index 1 should stay at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows full-screen pictures in a swipeable pager with a "current / total" label. initVariables
  * builds the picture list from the Intent, preferring the "pictures" list extra and falling back
- * to a single "picture" extra, and reads the "index" to start on. initViews then attaches the
- * adapter and the page listener, which keeps the label in step with the shown page.
+ * to a single "picture" extra, and reads the "index" to start on. Blank entries are skipped and the
+ * index is moved so it still points at the same picture, then kept inside the list. initViews then
+ * attaches the adapter and the page listener, which keeps the label in step with the shown page; with
+ * nothing to show it tells the user and closes instead of showing an empty pager labelled "1 / 0".
  */
 package com.ym.yimin.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,15 +46,31 @@
         // cleared once its contents have been copied.
         ArrayList<String> list = getIntent().getStringArrayListExtra("pictures");
         String picture = getIntent().getStringExtra("picture");
+        int requested = getIntent().getIntExtra("index", 0);
         if (list != null && list.size() > 0) {
-            this.list.addAll(list);
+            // Blank entries cannot be shown; each one skipped before the requested page moves the
+            // requested page back by one so it still names the same picture.
+            int skippedBefore = 0;
+            for (int i = 0; i < list.size(); i++) {
+                String item = list.get(i);
+                if (TextUtils.isEmpty(item)) {
+                    if (i < requested) {
+                        skippedBefore++;
+                    }
+                    continue;
+                }
+                this.list.add(item);
+            }
             list.clear();
-        } else if (!TextUtils.isEmpty(picture)) {
+            requested -= skippedBefore;
+        }
+        // The single picture is used only when the list gave nothing that can be shown.
+        if (this.list.isEmpty() && !TextUtils.isEmpty(picture)) {
             this.list.add(picture);
         }
-        index = getIntent().getIntExtra("index", 0);
         // size is fixed here, so the label's total never changes after the list is built.
         size = this.list.size();
+        index = clampIndex(requested, size);
     }
 
     @Override
@@ -61,6 +80,12 @@
 
     @Override
     protected void initViews() {
+        if (size == 0) {
+            // Nothing usable came with the Intent: say so and close rather than show "1 / 0".
+            Toast.makeText(this, "暂无可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // 沉浸式
         viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         // 设置适配器
@@ -89,6 +114,16 @@
 
     }
 
+    /**
+     * Keeps a requested page inside 0 .. count - 1; with no pages, or a negative request, it is 0.
+     */
+    private static int clampIndex(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
